The board renderer gets the right result in a roundabout way. Its render method turns clip 0 into an int that is either 0 or -1, only to test it again. It asks the buffer source for the same textured consumer in two places and passes the same light and overlay to both render calls. Model loading assigns the shared field inside a try block, sets it back to null in the catch, and then returns it. The code should be reshaped so each decision is made once and reads plainly, with exactly the same drawing, logging and retry behaviour as today.

The render method of this block entity renderer does four things in one body. It fetches the shared model and returns if there is none. It checks that the state's block is a BoardBlock. It pushes the pose, translates by 0.5 on x and z, and rotates around the y axis by 180 minus the FACING value from m_122435_. Then it draws: it asks the model for the duration of clip 0, turns that into an int clip that is 0 when the duration is above zero and -1 otherwise, and branches on whether that int is at least zero.

Both branches build the vertex consumer the same way, with buffer.m_6299_ and RenderType.m_110458_ over TEXTURE_LOCATION. Both pass packedLight and OverlayTexture.f_118083_. The only real difference is renderNodeAnimation with a fresh NodeAnimationState against plain render.

The int clip is an awkward detour. The condition that matters is "clip 0 has a positive duration". Encoding that as 0 or -1 and then comparing against zero states the same test twice. The literal 0 also appears in three spots: the duration query, the ternary and, through the variable, the animation state. If someone later wants a different clip, they have to find all three and keep them in step.

getModel has a similar redundancy. It returns early when the field is set. Otherwise it assigns the field from GltfMeshModel.load inside the try, and in the catch it logs and then assigns null to a field that must already be null, since we only got there because it was. A trailing return model then hands back whatever the field holds.

The comment in that catch says leaving the field null skips drawing "on this frame". That is true, but it hides the more important fact, already stated on the field itself: every later call will try the load again and log again. I keep that behaviour exactly. Fixing the retry storm would change what the renderer does, and this is a simplification, not a behaviour change.

My plan keeps the render method as the outline of the work and moves the two focused pieces into small private static helpers. The yaw calculation goes into yawDegrees(BlockState), which returns 180.0F minus the FACING value from m_122435_. The comment about 90 giving 90 and 0 giving 180 moves with it as its javadoc, so it stays next to the arithmetic it describes.

The drawing goes into drawBoard. It receives the model, the pose stack, a vertex consumer built once by the caller, and the packed light. Inside, it tests the duration of ANIMATION_CLIP directly against 0.0F. When positive, it calls renderNodeAnimation and returns. Otherwise it falls through to render. ANIMATION_CLIP is a private constant set to 0, so the clip index is written once. No int sentinel is needed any more.

For loading, getModel shrinks to "if the field is null, assign loadModel(), then return the field". loadModel owns the try: it returns the loaded model or, after logging the same error message with the same arguments, returns null. This removes the pointless null assignment and the split between assigning inside the try and returning outside it.

I considered two other shapes the code suggests.

One is to hoist the NodeAnimationState into a static final field, since it is built with the same clip, 1.0F and true every frame. I don't know whether renderNodeAnimation mutates the state or keeps it. If it does, sharing one instance across every board could change behaviour, so I keep constructing it per call, as today.

The other is to fold the model null check and the BoardBlock check into one condition. That would read the block state even when the model is missing. It is harmless but not required, and keeping the two early returns preserves the current order of calls. I only adjust the comment on the BoardBlock check so it points at the helper that now reads FACING.

Some things shift slightly. The consumer is now obtained before the duration query rather than after it. Both are side-effect-free lookups from the renderer's point of view, and the consumer is still requested exactly once per drawn frame, as before. Using the VertexConsumer type needs an import from com.mojang.blaze3d.vertex, the package PoseStack already comes from. The pose push and pop still bracket the translate, the rotate and the draw, and the early returns still happen before any push. The m_6922_ signature, the constructor and the class stay as they are, so the registration through HuggyBoardBlockEntityRenderer::new and the test calling m_6922_ with a board, a zero partial tick, a fresh PoseStack, light 0xF000F0 and overlay 0 both keep compiling and get the same result. The overlay argument is still ignored in favour of OverlayTexture.f_118083_, and partialTick is still unused. The comments that say so keep their meaning and move into drawBoard.

Two examples. Take a board whose FACING gives 90 from m_122435_, and a model whose clip 0 lasts 2.5 seconds. Today, clip becomes 0, the animated branch runs, and the rotation is 90 degrees. After the change, yawDegrees returns 90.0F, drawBoard sees 2.5 > 0.0F, and it calls renderNodeAnimation with a state for clip 0, speed 1.0F, looping true, and four 1.0F colour factors. Same call, same arguments.

Now take FACING 0 with a clip 0 duration of 0.0. Today, the rotation is 180, clip is -1, and render runs. After the change, yawDegrees gives 180.0F, the duration test fails, and render runs with the same consumer, light and overlay.

If the model file throws IOException, both versions log "Failed to load Huggy board model" with MODEL_LOCATION and the exception, leave the field null, return from the render method without pushing, and try again on the next call.

A test should pin down what the refactor promises to preserve. It should check that a board with a loadable model draws through the animated path when clip 0 has a positive duration and through the static path otherwise. It should check that the rotation for each horizontal facing equals 180 minus that facing's value. It should check that the pose stack depth is unchanged after a call. And it should check that a failed load leaves the field null so a later call retries. The existing renderer test keeps exercising m_6922_ end to end.

@@ -11,6 +11,7 @@
 import com.soldemex.poppyplaytimeprojectreawakening.block.BoardBlock;
 import com.soldemex.poppyplaytimeprojectreawakening.blockentity.BoardBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import java.io.IOException;
@@ -39,6 +40,10 @@
      * render call tries the load again and logs again.
      */
     private static GltfMeshModel model;
+    /**
+     * The only clip the board plays; it is used when its duration is positive.
+     */
+    private static final int ANIMATION_CLIP = 0;
 
     public HuggyBoardBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -60,59 +65,78 @@
         }
 
         BlockState state = blockEntity.m_58900_();
-        // Reading BoardBlock.FACING below relies on the state belonging to a BoardBlock, so other
-        // blocks draw nothing.
+        // Reading BoardBlock.FACING in yawDegrees relies on the state belonging to a BoardBlock, so
+        // other blocks draw nothing.
         if (!(state.m_60734_() instanceof BoardBlock)) {
             return;
         }
 
         poseStack.m_85836_();
         poseStack.m_85837_(0.5D, 0.0D, 0.5D);
-        // The angle is 180 minus the FACING value from m_122435_: a value of 90 gives 90 degrees,
-        // and a value of 0 gives 180.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(
-                180.0F - state.m_61143_(BoardBlock.FACING).m_122435_()
-        ));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yawDegrees(state)));
+        drawBoard(
+                boardModel,
+                poseStack,
+                buffer.m_6299_(RenderType.m_110458_(TEXTURE_LOCATION)),
+                packedLight
+        );
+        poseStack.m_85849_();
+    }
 
-        // A zero or negative duration for clip 0 gives -1 and the static path below, so a model
-        // with no usable animation still renders.
-        int clip = boardModel.getNodeAnimationClipDurationSeconds(0) > 0.0F ? 0 : -1;
-        if (clip >= 0) {
-            // The animation state is rebuilt with the same clip, 1.0F and true on every frame, and
-            // partialTick is not used; the overlay is always OverlayTexture.f_118083_, not
-            // packedOverlay.
+    /**
+     * The angle is 180 minus the FACING value from m_122435_: a value of 90 gives 90 degrees, and a
+     * value of 0 gives 180.
+     */
+    private static float yawDegrees(BlockState state) {
+        return 180.0F - state.m_61143_(BoardBlock.FACING).m_122435_();
+    }
+
+    /**
+     * Plays ANIMATION_CLIP when its duration is positive; a zero or negative duration falls back to
+     * the static render so a model with no usable animation still draws. The animation state is
+     * rebuilt with the same clip, 1.0F and true on every frame, and partialTick is not used; the
+     * overlay is always OverlayTexture.f_118083_, not packedOverlay.
+     */
+    private static void drawBoard(
+            GltfMeshModel boardModel,
+            PoseStack poseStack,
+            VertexConsumer consumer,
+            int packedLight
+    ) {
+        if (boardModel.getNodeAnimationClipDurationSeconds(ANIMATION_CLIP) > 0.0F) {
             boardModel.renderNodeAnimation(
                     poseStack,
-                    buffer.m_6299_(RenderType.m_110458_(TEXTURE_LOCATION)),
+                    consumer,
                     packedLight,
                     OverlayTexture.f_118083_,
-                    new GltfMeshModel.NodeAnimationState(clip, 1.0F, true),
+                    new GltfMeshModel.NodeAnimationState(ANIMATION_CLIP, 1.0F, true),
                     1.0F,
                     1.0F,
                     1.0F,
                     1.0F
             );
-        } else {
-            boardModel.render(
-                    poseStack,
-                    buffer.m_6299_(RenderType.m_110458_(TEXTURE_LOCATION)),
-                    packedLight,
-                    OverlayTexture.f_118083_
-            );
+            return;
         }
-        poseStack.m_85849_();
+        boardModel.render(poseStack, consumer, packedLight, OverlayTexture.f_118083_);
     }
 
     private static GltfMeshModel getModel() {
-        if (model != null) {
-            return model;
+        if (model == null) {
+            model = loadModel();
         }
+        return model;
+    }
 
+    /**
+     * Returns null after logging when the file cannot be read, so getModel leaves the field null
+     * and the render method's null check skips drawing until a later call loads it.
+     */
+    private static GltfMeshModel loadModel() {
         // The mesh is read through the client's ResourceManager, so the loaded geometry follows
         // whatever resources that manager exposes.
         ResourceManager manager = Minecraft.m_91087_().m_91098_();
         try {
-            model = GltfMeshModel.load(
+            return GltfMeshModel.load(
                     manager,
                     MODEL_LOCATION,
                     new GltfMeshModel.LoadOptions(
@@ -124,10 +148,7 @@
             );
         } catch (IOException exception) {
             PoppyPlaytimeProjectReawakeningMod.LOGGER.error("Failed to load Huggy board model {}", MODEL_LOCATION, exception);
-            // Leaving the field null makes the render method's null check skip drawing on this
-            // frame.
-            model = null;
+            return null;
         }
-        return model;
     }
 }
